Uploading a photo through createOrder is silent: the caller hands over a file and learns nothing until the request finishes or fails. With a large photo on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow how much of the file has been sent and how much there is in total while the upload runs. This must be optional. A caller that passes only the file must keep compiling and send the same request as today.

createOrder takes a File and nothing else. It wraps the file with asRequestBody, puts it in the "file" part of a multipart form and passes the form to the service. The caller gets back whatever the service method returns, so between that call and the final result there is no signal at all. That is the gap: this is where the bytes are handed over, and nothing here lets anyone watch them go.

The only place that can observe progress honestly is the request body itself, because OkHttp pulls the bytes through the body's writeTo. Counting anywhere earlier measures nothing, since asRequestBody opens the file only when the body is written. So I want a body that wraps the existing one, delegates its media type and length, and counts bytes as they pass to the sink. The types it needs, BufferedSink and ForwardingSink, come from Okio, which OkHttp already exposes through RequestBody.writeTo, so this should need no new dependency.

I considered wrapping the whole MultipartBody instead of the file part. That would count boundaries, part headers and the small text fields, so the total would not match the size of the file the user picked. It would also hide the MultipartBody type that createOrder on the service now receives, and that method probably declares exactly that type. Wrapping only the file part keeps the outer form as it is and gives numbers a caller can compare with the file's length.

I also considered reading the file by hand in a loop inside a custom body. That duplicates what asRequestBody already does, including opening and closing the source. Delegating to the existing body and putting a counting sink in between keeps the file handling where it is and leaves the new code with one job.

For the API, an optional last parameter that defaults to null suits this class, whose methods are thin one-expression calls. UserInfoViewModel holds this repository, and a Kotlin call that passes just the file still compiles. When the callback is null, reportingTo returns the original body itself, so the present path carries no wrapper and builds the same part. When a callback is given, the media type and length come from the wrapped body, so the part looks the same to the server.

One detail is easy to get wrong. The counting sink has to be buffered before the file body can write to it, and the buffer may keep a last partial segment after the file is read. Without handing that over, the end of the file would never reach the connection and the upload would be short. Calling emit after the delegate returns passes the remainder down without forcing a flush of the outer sink, which stays OkHttp's business.

Take a file of 20000 bytes. Today createOrder(file) sends it and the caller hears nothing along the way. With the callback, and with Okio moving data in segments of 8192 bytes as it normally does, the reports are probably 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000, that last one coming from the emit. The step size belongs to Okio, so callers should rely only on the count rising and ending at the total. For an empty file no bytes pass through, so the callback never fires, and the KDoc says so.

Some behaviour has to be stated for callers. The callback runs on the thread that writes the body, which is probably a background one, so UI code must switch threads itself; that matches the header's position that callers own threading. The body can also be written more than once, for instance on a retry or when an interceptor reads it, so the count lives inside writeTo and starts from zero on each write instead of climbing past the total. Reaching the total means the bytes have been handed to the connection, not that the server has answered. An exception thrown by the callback escapes from writeTo and breaks the upload, which I leave alone because this class handles no errors.

I do not throttle the reports. A large photo produces many of them, but whether to redraw on every report or only when a percentage changes is a display choice. Passing raw sent and total values leaves that open, and a caller can reduce them to a percentage easily.

A test can write the wrapped form into an Okio Buffer and pin down three things. The bytes should equal those of the form built without a callback when both use the same boundary. The reported counts should rise and finish at the file's length for a size that is not a multiple of a segment, which guards the emit call. Writing the same body twice should give two sequences that each end at the total.

@@ -3,7 +3,8 @@
  * RetrofitManager.create builds again on every call. Each method returns whatever that service
  * method returns. Nothing here keeps state or handles errors, so callers own threading and
  * failures. Only createOrder shapes its request itself; the others pass their bean through or take
- * no arguments.
+ * no arguments. The progress callback that createOrder accepts runs on whichever thread writes the
+ * request body.
  */
 package dou.yin.one.repository
 
@@ -20,7 +21,13 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserInfoRepository : BaseModel() {
 
@@ -67,14 +74,20 @@
      * multipart/form-data media type, "type" holds the literal "{}", and "checkFace" is "false".
      * The body reads the file only when it is written, so the file must still exist when the
      * request is sent.
+     *
+     * If onProgress is given, it receives the file bytes sent so far and the file's total size as
+     * the body is written. It runs on the writing thread, starts again from zero if the body is
+     * written again, and is never called for an empty file. Reaching the total does not mean the
+     * server has answered.
      */
-    fun createOrder(file: File) =
+    fun createOrder(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
         RetrofitManager.create(ApiService::class.java)
             .createOrder(
                 MultipartBody.Builder()
                     .addFormDataPart(
                         "file", file.name,
                         file.asRequestBody("multipart/form-data".toMediaType())
+                            .reportingTo(onProgress)
                     ).addFormDataPart(
                         "type",
                         "{}"
@@ -143,5 +156,39 @@
         RetrofitManager.create(ApiService::class.java)
             .getWechatPayInfo(vipCenterBean)
 
+    private fun RequestBody.reportingTo(
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Writes the delegate unchanged and reports the running byte count after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last partial segment without flushing the outer sink.
+            countingSink.emit()
+        }
+    }
+
 
 }
